The external Q1 devices section can be printed or exported while the device list is still being loaded. populateView probably runs on a worker thread, and the code that builds the rows fills the shared row list, column labels and formatter one step at a time. A save or print that runs meanwhile can see half a table, a table with no labels, or no formatter at all, which is a NullPointerException on the first load. Text and XML output should always reflect either the previous complete device set or the new complete one, never a mixture.

populateView calls getData, reads the device list and hands it to getFormattedText, which turns each ExternalDevice into a five-string row. The controller keeps three pieces of state for later: myExtDevicesData for the rows, myExtColNames for the labels and myReportFormatter for the formatter. fetchFormattedData and saveDataInXML read those fields later to produce the plain-text table and the XML elements, and dispose clears and nulls them.

populateView declares InterruptedException and pushes its result to the screen through the builder's invokeLater. Both point to it running on a worker thread rather than on the event thread. Save and print are probably triggered from elsewhere, so fetchFormattedData, getPrintData and saveDataInXML can run at the same time as a populate in progress. Nothing in the class coordinates these threads.

The order in which getFormattedText writes its state is the problem. It assigns a fresh empty list to myExtDevicesData and another to myExtColNames. It then appends rows one by one and adds the five labels only after the loop. The formatter is assigned last. At every moment in between, the fields hold a state that is neither the old table nor the new one.

Take a first load of two devices. After the first row is appended, a reader finds myExtDevicesData holding one row, myExtColNames as a non-null empty list, and myReportFormatter still null. fetchFormattedData sees that the UI exists and the row list is non-empty, so it enters the branch. Because myExtColNames is non-null it calls myReportFormatter.getTabularText and throws a NullPointerException. The comment there says the formatter is always available in that branch, and that is only true once getFormattedText has finished.

A reload is wrong in a quieter way. If a previous run left three rows and the new run is partway through, a reader gets a fresh list with zero, one or two rows. saveDataInXML loops by index over whatever size it sees at each step, so it can write the External_Q1_Devices element with fewer External_Device children than either the old set or the new one. fetchFormattedData can produce a table whose header row is empty. A failure inside the loop, such as a ClassCastException, leaves the fields half-replaced for good.

The fix I want is to make the update to the three fields atomic. getFormattedText builds the rows, the labels, the formatter reference and the HTML in local variables. Once all of it succeeds, it assigns the three fields together inside one synchronized block. A reader then sees either the previous complete triple or the new complete triple. If anything throws first, the previous data stays as it was.

The lock is a private final Object. Synchronizing the public methods on the controller itself would also block the event-thread work that the builder runs, and it would hold the lock while the slow getData call runs. The lock is held only for the few reference assignments and list copies, never while data is fetched or formatted.

Readers take a snapshot under the same lock. fetchFormattedData copies the label list and the row list and reads the formatter reference, then formats outside the lock. saveDataInXML copies the row list and myXmlExtColNames and builds the elements from those copies. The copies matter because of dispose: it calls clear on the lists before nulling them. If a reader held only the reference, a concurrent dispose could empty the list under it while it was iterating. Copying the outer list is enough. A published row list is never changed afterwards, since each call builds brand-new row lists.

getParentElementData is private. It now takes the element-name list as a parameter instead of reading myXmlExtColNames each time. Every child element of every device is then named from the same snapshot, and the positional pairing with the five-entry rows is unchanged.

The empty branch of populateView assigns a new empty list to myExtDevicesData, and that assignment goes under the lock as well. It leaves myExtColNames and myReportFormatter as they are, as it does today. dispose moves its clearing and nulling of the three data fields and the formatter inside the lock. It still calls super.dispose first and still disposes the UI. Nulling the formatter now happens before the UI is disposed instead of after, which no caller can tell apart.

fetchFormattedData also checks that the formatter it read is non-null before calling it. Under the new publication rule, a non-empty row list is only ever present together with its labels and formatter, so this check does not change any result that can be reached. It only keeps the branch honest. The result itself is unchanged: with rows never loaded the method still returns the empty string, with an empty list it still returns the empty string, and with rows it returns the same plain-text table. For the two-device example, a reader now gets either "" (nothing published yet) or the full table with five labels and two rows, never an exception.

The output of saveDataInXML is unchanged for a settled controller: the section element, then one External_Device with five children per row, in row order. The only difference is that it can no longer mix devices from two loads. After dispose the row list is null, so only the section element is written, as before. The constructors, the positional XML names and the callers that construct the controller, launch the UI, populate it and dispose it all keep their current behaviour.

A test should pin down that fetchFormattedData and saveDataInXML give the full two-device result after populateView, and only the section element after dispose. It is also worth using a formatter whose getTabularHtmlText blocks until released. While it blocks, fetchFormattedData should return "" on a first load, or the previous complete table on a reload, and must not throw. saveDataInXML in that window should write either zero devices or the previous full set.

@@ -47,6 +47,13 @@
      * XML element names of the external device columns
      */
     private ArrayList         myXmlExtColNames          = null;
+    
+    /**
+     * Guards the publication and the reading of the rows, column names and report formatter.
+     * populateView builds a complete set away from the event thread and publishes it in one
+     * step, so save and print never see a half-built table.
+     */
+    private final Object      myDataLock                = new Object();
     
     /**
      * XML node name of external device entry
@@ -149,8 +156,20 @@
         xmlDataList.add(xmlData);
         ArrayList childTags = null;
         int index = 0;
-        if (null != myExtDevicesData) {
-            for (index = 0; index < myExtDevicesData.size(); index++) {
+        ArrayList rows = null;
+        ArrayList xmlColNames = null;
+        // Copy the published rows and element names under the lock, so a populateView or dispose
+        // running at the same time cannot change them while the elements are built.
+        synchronized (myDataLock) {
+            if (null != myExtDevicesData) {
+                rows = new ArrayList(myExtDevicesData);
+            }
+            if (null != myXmlExtColNames) {
+                xmlColNames = new ArrayList(myXmlExtColNames);
+            }
+        }
+        if (null != rows) {
+            for (index = 0; index < rows.size(); index++) {
                 xmlData = new XMLData();
                 xmlData.setMyName(myExtDeviceNode);
                 xmlData.setAttributeMap(null);
@@ -160,9 +179,9 @@
                 xmlData.setMyRoot(false);
                 xmlData.setMyValue(null);
                 xmlDataList.add(xmlData);
-                // The cast relies on each entry of myExtDevicesData being a row list built by
+                // The cast relies on each entry of rows being a row list built by
                 // getFormattedText.
-                childTags = getParentElementData((ArrayList) myExtDevicesData
+                childTags = getParentElementData(xmlColNames, (ArrayList) rows
                         .get(index));
                 xmlDataList.addAll(childTags);
             }
@@ -186,7 +205,9 @@
         } else {
             // Setting an empty, non-null list makes fetchFormattedData return an empty string and
             // makes saveDataInXML write the section element with no devices.
-            myExtDevicesData = new ArrayList();
+            synchronized (myDataLock) {
+                myExtDevicesData = new ArrayList();
+            }
             extDevicesContent = getResourceMessage(ResourceBundleType.NO_CONTENT_AVAILABLE);
         }
         updateUI(extDevicesContent);
@@ -213,23 +234,27 @@
         // The parent's cleanup runs first; each field is then cleared and nulled so later calls
         // such as getPrintData and fetchFormattedData fall into their empty-string branches.
         super.dispose();
-        if (null != myExtColNames) {
-            myExtColNames.clear();
-            myExtColNames = null;
-        }
-        if (null != myExtDevicesData){
-            myExtDevicesData.clear();
-            myExtDevicesData = null;
-        }
-        if(null != myXmlExtColNames){
-            myXmlExtColNames.clear();
-            myXmlExtColNames = null;
+        // The data fields are cleared under the same lock that guards their publication, so a
+        // reader either copies them before they are emptied or finds them already nulled.
+        synchronized (myDataLock) {
+            if (null != myExtColNames) {
+                myExtColNames.clear();
+                myExtColNames = null;
+            }
+            if (null != myExtDevicesData){
+                myExtDevicesData.clear();
+                myExtDevicesData = null;
+            }
+            if(null != myXmlExtColNames){
+                myXmlExtColNames.clear();
+                myXmlExtColNames = null;
+            }
+            myReportFormatter = null;
         }
         if (null != myExtDevicesUI) {
             myExtDevicesUI.dispose();
             myExtDevicesUI = null;
         }
-        myReportFormatter = null;
     }
     
     /**
@@ -257,10 +282,13 @@
      */
     private String getFormattedText(ArrayList treList) {
         EMLogger.logMethodEntry();
-        // Both lists are replaced on each call, so a repeated populateView drops the rows from the
-        // previous run instead of appending to them.
-        myExtDevicesData = new ArrayList();
-        myExtColNames = new ArrayList();
+        // The rows, labels and formatter are built in local variables and published to the fields
+        // only once all of them are complete. populateView runs away from the event thread, so
+        // fetchFormattedData and saveDataInXML must never see a half-filled row list, an empty
+        // label list or a missing formatter. Each call still replaces the rows from the previous
+        // run instead of appending to them, and a failure here keeps the previous rows.
+        ArrayList rows = new ArrayList();
+        ArrayList colNames = new ArrayList();
         int index = 0;
         ExternalDevice extDevice = null;
         ArrayList rowData = null;
@@ -275,20 +303,24 @@
             rowData.add("" + extDevice.getAddress());
             rowData.add("" + extDevice.getDeviceNumber());
             rowData.add(extDevice.getDeviceTypeObtainedFromBTS());
-            myExtDevicesData.add(rowData);
+            rows.add(rowData);
         }
         // Labels are added in the same order as the cells of each row: severity, name, address,
         // number and BTS-reported type.
-        myExtColNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_SEVERITY));
-        myExtColNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_TYPE));
-        myExtColNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_ADDRESS));
-        myExtColNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_ID));
-        myExtColNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_TYPE_FROM_BTS));
-        // The formatter is kept in a field because fetchFormattedData reuses it for the plain-text
-        // table.
-        myReportFormatter = getBuilder().getReportFormatter();
-        StringBuffer text = myReportFormatter.getTabularHtmlText(myExtColNames,
-                myExtDevicesData);
+        colNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_SEVERITY));
+        colNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_TYPE));
+        colNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_ADDRESS));
+        colNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_ID));
+        colNames.add(getResourceMessage(ResourceBundleType.EXT_DEVICES_TYPE_FROM_BTS));
+        ReportFormatter formatter = getBuilder().getReportFormatter();
+        StringBuffer text = formatter.getTabularHtmlText(colNames, rows);
+        // Publish the complete set in one step. The formatter is kept in a field because
+        // fetchFormattedData reuses it for the plain-text table.
+        synchronized (myDataLock) {
+            myExtDevicesData = rows;
+            myExtColNames = colNames;
+            myReportFormatter = formatter;
+        }
         EMLogger.logMethodExit();
         return text.toString();
     }
@@ -337,21 +369,23 @@
     
     /**
      * Builds the XML child elements for one external device record.
+     * @param colNames
+     *            ArrayList snapshot of the XML element names, in column order
      * @param record
      *            ArrayList
      * @return ArrayList
      */
-    private ArrayList getParentElementData(ArrayList record) {
+    private ArrayList getParentElementData(ArrayList colNames, ArrayList record) {
         EMLogger.logMethodEntry();
         ArrayList xmlObjList = new ArrayList();
         XMLData xmlData = null;
         int index = 0;
-        // Each child takes its name from myXmlExtColNames and its value from the record entry at
-        // the same index, so a record must hold at least five entries; records from
-        // getFormattedText hold exactly five.
-        for (index = 0; index < myXmlExtColNames.size(); index++) {
+        // Each child takes its name from colNames, a copy of myXmlExtColNames, and its value from
+        // the record entry at the same index, so a record must hold at least five entries;
+        // records from getFormattedText hold exactly five.
+        for (index = 0; index < colNames.size(); index++) {
             xmlData = new XMLData();
-            String colHeader = (String) myXmlExtColNames.get(index);
+            String colHeader = (String) colNames.get(index);
             xmlData.setMyName(colHeader);
             xmlData.setAttributeMap(null);
             xmlData.setMyCanIBeAParent(false);
@@ -381,17 +415,31 @@
      */
     public String fetchFormattedData() {
         EMLogger.logMethodEntry();
+        ArrayList colNames = null;
+        ArrayList rows = null;
+        ReportFormatter formatter = null;
+        // Take one consistent view of the published labels, rows and formatter. Copying the lists
+        // keeps a concurrent dispose from clearing them while the table is being formatted.
+        synchronized (myDataLock) {
+            if (null != myExtColNames) {
+                colNames = new ArrayList(myExtColNames);
+            }
+            if (null != myExtDevicesData) {
+                rows = new ArrayList(myExtDevicesData);
+            }
+            formatter = myReportFormatter;
+        }
         // Text is returned only when the UI exists and the rows were either never loaded or hold
         // at least one device; an empty list set by populateView yields the empty string.
         if (null != myExtDevicesUI
-                && (null == myExtDevicesData || !myExtDevicesData.isEmpty())) {
+                && (null == rows || !rows.isEmpty())) {
             
             EMLogger.logMethodExit();
             StringBuffer strBuf = new StringBuffer("");
-            // Column names and rows are set together in getFormattedText, which also sets
-            // myReportFormatter, so the formatter is available whenever this branch runs.
-            if (null != myExtColNames || null != myExtDevicesData) {
-                strBuf = myReportFormatter.getTabularText(myExtColNames, myExtDevicesData);
+            // Column names, rows and formatter are published together by getFormattedText, so
+            // non-empty rows always come with their labels and formatter.
+            if (null != formatter && (null != colNames || null != rows)) {
+                strBuf = formatter.getTabularText(colNames, rows);
             }
             return strBuf.toString();
         }else {
